The test base always serves one fixed set of backend data: the locations, news, banners, beacons, socials, videos and notifications are hard-coded inside the setup method. A test class that needs different data, such as a single location, other news or extra social posts, cannot change what the stand-in server returns without copying the whole setup. Each test class should be able to replace the data of any single endpoint and keep the rest as it is. Existing tests must see exactly the same data. Leaving a required list empty should fail at once with the endpoint's name, not as a bare timeout.

The setup method does three jobs at once. It picks a port and starts the server, it resets the app's static state, and it builds every JSON file inline. The loop over TITLES and CATEGORIES, the two single-item files for banners and beacons, the long news and socials literals and the two one-line files for videos and notifications are all written straight into the body of startApp. A subclass can therefore use `base`, `main` and the static lists, but it cannot influence what the server serves. The only way to get a different dataset is to write a second base class.

The data is the part tests most plausibly want to vary. NewsTest and ApiClientTest depend on news id 2 and its two image URLs, and the socials deliberately include a malformed item and one whose image is missing. Those are per-endpoint scenarios. A test for, say, a news list with a single entry, or a social list without the broken image, belongs next to them and should not need a copy of all this plumbing.

I want each endpoint's items to come from its own protected method: locations, arBanners, beacons, news, socials, arVideos and notifications. Each method returns the comma-separated items in the same single-quoted template form that write already expects. The defaults return exactly what the inline code builds today, with the explanatory comments moved along with the values they describe. startApp then only calls write with the method results, in the same order as now. A subclass overrides one method and inherits the rest.

I also considered a single hook that receives the temporary directory and may overwrite files after the defaults are written. It would be more general, but every override would have to repeat the bracket wrapping and the quote replacement that write does, and it would hide which endpoint a test changes. Per-endpoint methods keep the format in one place and make an override a one-line return. Overrides can also call super and extend the default, for example super.socials() followed by a comma and one more item.

For that to be practical, overrides need the item and social builders, which are private today. I make them protected. Other code that calls them keeps compiling, and the subclasses gain access. The item and social comments stay true, and I mention in them that subclasses may use the helpers.

Timing matters. The endpoint methods are called after `base` is assigned and after the temporary directory exists, but before the server starts and before ActivityMain is built. An override may therefore build image URLs from `base`. It must not touch `main` or `mainController`, which are still unset at that point. I document this on the class so nobody reaches for the activity in a data method.

The serious edge case is emptiness. listsLoaded requires ARLocationItems, newsItems, ARBannerItems, BeaconItems and ARSocialItems all to be non-empty, and waitUntil gives up after 10000 milliseconds with the plain message "timed out". If an override for locations, news, ar_banners, beacons or socials returns an empty string, write produces "[]", the corresponding list never fills, and the test dies ten seconds later without saying why. Nothing today can produce that case, because nothing can be overridden. Adding overrides creates it, so the change has to handle it.

I handle it with a small wrapper used for the five endpoints listsLoaded watches. If the items string is empty or only whitespace, it throws an AssertionError naming the endpoint, "<name> must serve at least one item", before the server even starts. Otherwise it delegates to write. ar_videos and notifications still go through plain write, because listsLoaded does not look at them, so an empty array there is a legitimate override. I considered making listsLoaded skip endpoints that serve nothing. But listsLoaded is static, StartApp calls it directly, and an empty list gives no signal that its download has finished, so there would be nothing to wait on. Failing fast is the honest behaviour.

Some comments in startApp describe the default data as if it were the only data. The note above the image copies says every image URL points at img.png or img2.png. That is only true of the defaults, and it is also the constraint that overrides must respect, because only those two image files exist in the directory. The note on the fixed app location says it matches the first location, which is again only true when locations is not overridden. The TITLES javadoc says location i gets id i + 1 and so on, which becomes a statement about the default. I reword each of these to say "default" and point out what an override has to keep in mind. The header comment of the file and the class javadoc likewise move from "builds JSON files from TITLES, CATEGORIES and the helpers" to "from overridable endpoint methods whose defaults use them".

Nothing a caller sees today changes. TITLES and CATEGORIES stay protected static with the same contents. listsLoaded and waitUntil keep their signatures and behaviour. The files are written in the same order with the same names and the same bytes. For the default locations, i = 3 still yields id "4", title "Kimya Lab", latitude 41.37 + 3 * 0.01, which is about 41.40, and locationColor "labs". The socials file still has five entries, the third with lat and lon "string" and the fifth pointing at missing.png. So NewsTest's wait for two pager children and SocialMapTest's wait for at least three map children see the same data.

Take two example inputs. Under the present lines, a subclass that wants a single social item has no way to get it. Under the new lines it overrides socials to return social("Tek", "41.38", "img.png"), and socials.json becomes a one-element array with lon "36.2" and url base plus "img.png". Everything else stays default, and listsLoaded passes once ARSocialItems holds that one item. If instead the override returns "", the present code would not even offer the option, while the new code throws "socials must serve at least one item" straight from startApp. The @After method stopServer still runs after the failed setup. Because the server was never started, it probably fails on the null server. That is acceptable in a broken fixture, and the setup error, which names the endpoint, is what gets reported.

A test of this base should pin down that the default dataset is unchanged, which the existing subclasses already do through their expectations. It should also show that an empty required endpoint fails with its name rather than after the ten-second deadline. A small subclass that overrides news with a single item, and then checks that newsItems has size one, would confirm that overrides reach the server.

I keep write's behaviour exactly as it is and only extend its comment to say that the items come from the endpoint methods in single-quote form. The quote replacement still means titles must not contain a single quote, which the item comment already states and which applies to overrides as well.

@@ -1,6 +1,8 @@
 /*
- * For every test, builds JSON files in a new temporary directory from TITLES, CATEGORIES and the
- * item/social helpers, and starts ApiServer on them. It points RetrofitAdapter at that server and
+ * For every test, builds JSON files in a new temporary directory from the endpoint methods
+ * (locations, arBanners, beacons, news, socials, arVideos and notifications), whose defaults use
+ * TITLES, CATEGORIES and the item/social helpers, and starts ApiServer on them. Subclasses may
+ * override any endpoint method to serve other data. It points RetrofitAdapter at that server and
  * resets ActivityMain's static lists and the settings flags. It also fixes the app's location and
  * clears the Twitter session, then builds ActivityMain and pumps the main looper until every list
  * has arrived. Subclasses use `main`, `base` and the static lists directly. stopServer closes the
@@ -39,13 +41,21 @@
 /**
  * Starts the backend stand-in on a free port with the tests' data, then ActivityMain as the
  * program starts, and waits until its five lists are loaded.
+ *
+ * <p>Each endpoint's data comes from a protected method that returns the items without the
+ * surrounding brackets, in the single-quote form that the item and social helpers produce. A
+ * subclass overrides only the endpoints it wants to change and inherits the rest. The methods run
+ * after {@code base} is set and before the server starts and ActivityMain is built, so they may
+ * use {@code base} but not {@code main}. Locations, news, banners, beacons and socials must serve
+ * at least one item each, because startup waits for all five lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     /**
-     * TITLES and CATEGORIES are parallel arrays and must have the same length. Location i gets id
-     * i + 1, title TITLES[i], latitude 41.37 + i * 0.01 and locationColor CATEGORIES[i].
+     * TITLES and CATEGORIES are parallel arrays and must have the same length. In the default
+     * locations, location i gets id i + 1, title TITLES[i], latitude 41.37 + i * 0.01 and
+     * locationColor CATEGORIES[i].
      */
     protected static final String[] TITLES = {"Muhendislik Fakultesi", "Fen Enstitusu", "Teknopark",
             "Kimya Lab", "Rektorluk", "Kultur Merkezi", "Kutuphane", "Depo"};
@@ -66,31 +76,21 @@
         }
         base = "http://localhost:" + port + "/";
         Path dir = Files.createTempDirectory("api");
-        // Every image URL points at img.png or img2.png under base. missing.png is never written,
-        // so the last social item names an image the server does not have.
+        // Every image URL in the default data points at img.png or img2.png under base, and
+        // overrides can only use these two files. missing.png is never written, so the last
+        // default social item names an image the server does not have.
         Files.copy(Paths.get("stubs/api/data/images/social1.png"), dir.resolve("img.png"));
         Files.copy(Paths.get("stubs/api/data/images/social2.png"), dir.resolve("img2.png"));
-        StringBuilder locations = new StringBuilder();
-        for (int i = 0; i < TITLES.length; i++) {
-            // Only the first item gets no leading comma. For example, i = 3 gives id "4", "Kimya
-            // Lab", a latitude of about 41.40 and category "labs".
-            locations.append(i == 0 ? "" : ",").append(item(String.valueOf(i + 1), TITLES[i], 41.37 + i * 0.01, CATEGORIES[i]));
-        }
-        write(dir, "locations", locations.toString());
-        write(dir, "ar_banners", item("1", "Afis", 41.38, ""));
-        write(dir, "beacons", item("1", "Giris", 41.39, ""));
-        // News id 2 has two image URLs and the detail "Sinavlar basliyor", which NewsTest and
-        // ApiClientTest expect.
-        write(dir, "news", "{'id':'1','title':'Bahar Senligi','detail':'Konserler','images':['" + base + "img.png']},"
-                + "{'id':'2','title':'Sinav Takvimi','detail':'Sinavlar basliyor','images':['" + base + "img.png','"
-                + base + "img.png']}");
-        // Five items. The third has "string" as its lat, and social() copies that into lon as
-        // well. The fifth points at the image that does not exist.
-        write(dir, "socials", social("Gunaydin", "41.38", "img.png") + "," + social("Konser", "41.39", "img2.png") + ","
-                + social("string", "string", "img.png") + "," + social("Sonra", "41.40", "img.png") + ","
-                + social("Kayip", "41.41", "missing.png"));
-        write(dir, "ar_videos", "{'id':'1','title':'Video'}");
-        write(dir, "notifications", "{'id':'1','title':'Duyuru'}");
+        // Each endpoint's items come from an overridable method. base is already set, so the
+        // methods may build image URLs from it. The five lists listsLoaded waits for must not be
+        // empty; videos and notifications may be.
+        writeRequired(dir, "locations", locations());
+        writeRequired(dir, "ar_banners", arBanners());
+        writeRequired(dir, "beacons", beacons());
+        writeRequired(dir, "news", news());
+        writeRequired(dir, "socials", socials());
+        write(dir, "ar_videos", arVideos());
+        write(dir, "notifications", notifications());
         // The server has to be running and BASE_URL set before ActivityMain is built, because its
         // downloads start during setup.
         server = new ApiServer(port, dir).start();
@@ -106,7 +106,8 @@
         ActivityMain.drawerIndex = 5;
         ActivitySettingsForRehberAr.checkBox1Value = true;
         ActivitySettingsForRehberAr.checkBox7Value = true;
-        // The app's location is set to the first location's coordinates, 41.37 and 36.2.
+        // The app's location is set to the default first location's coordinates, 41.37 and 36.2.
+        // It stays there even when locations() is overridden.
         ApplicationClass.location.setLatitude(41.37);
         ApplicationClass.location.setLongitude(36.2);
         TwitterCore.getInstance().getSessionManager().setActiveSession(null);
@@ -151,23 +152,93 @@
         }
     }
 
-    private String item(String id, String title, double lat, String category) {
+    /**
+     * Items served as locations.json. The default builds one location per entry of TITLES and
+     * CATEGORIES. An override must return at least one item.
+     */
+    protected String locations() {
+        StringBuilder locations = new StringBuilder();
+        for (int i = 0; i < TITLES.length; i++) {
+            // Only the first item gets no leading comma. For example, i = 3 gives id "4", "Kimya
+            // Lab", a latitude of about 41.40 and category "labs".
+            locations.append(i == 0 ? "" : ",").append(item(String.valueOf(i + 1), TITLES[i], 41.37 + i * 0.01, CATEGORIES[i]));
+        }
+        return locations.toString();
+    }
+
+    /** Items served as ar_banners.json. An override must return at least one item. */
+    protected String arBanners() {
+        return item("1", "Afis", 41.38, "");
+    }
+
+    /** Items served as beacons.json. An override must return at least one item. */
+    protected String beacons() {
+        return item("1", "Giris", 41.39, "");
+    }
+
+    /**
+     * Items served as news.json. In the default, news id 2 has two image URLs and the detail
+     * "Sinavlar basliyor", which NewsTest and ApiClientTest expect. An override must return at
+     * least one item.
+     */
+    protected String news() {
+        return "{'id':'1','title':'Bahar Senligi','detail':'Konserler','images':['" + base + "img.png']},"
+                + "{'id':'2','title':'Sinav Takvimi','detail':'Sinavlar basliyor','images':['" + base + "img.png','"
+                + base + "img.png']}";
+    }
+
+    /**
+     * Items served as socials.json. The default has five items. The third has "string" as its lat,
+     * and social() copies that into lon as well. The fifth points at the image that does not
+     * exist. An override must return at least one item.
+     */
+    protected String socials() {
+        return social("Gunaydin", "41.38", "img.png") + "," + social("Konser", "41.39", "img2.png") + ","
+                + social("string", "string", "img.png") + "," + social("Sonra", "41.40", "img.png") + ","
+                + social("Kayip", "41.41", "missing.png");
+    }
+
+    /** Items served as ar_videos.json. An override may return an empty string for no videos. */
+    protected String arVideos() {
+        return "{'id':'1','title':'Video'}";
+    }
+
+    /**
+     * Items served as notifications.json. An override may return an empty string for no
+     * notifications.
+     */
+    protected String notifications() {
+        return "{'id':'1','title':'Duyuru'}";
+    }
+
+    protected String item(String id, String title, double lat, String category) {
         // Templates use single quotes, which write() turns into double quotes, so a title must not
         // contain one. For example, item("1", "Afis", 41.38, "") gives id 1, title Afis, des "Afis
-        // aciklama", lon 36.2, altitude 100 and the img.png URL.
+        // aciklama", lon 36.2, altitude 100 and the img.png URL. Subclasses may use it to build
+        // items for their own locations, banners or beacons.
         return "{'id':'" + id + "','title':'" + title + "','des':'" + title + " aciklama','lat':'" + lat
                 + "','lon':'36.2','altitude':'100','locationColor':'" + category + "','imgurl':'" + base + "img.png'}";
     }
 
-    private String social(String title, String lat, String image) {
+    protected String social(String title, String lat, String image) {
         // lon is always "36.2" except when lat is "string", in which case lon is "string" too.
+        // Subclasses may use it to build items for their own socials.
         return "{'title':'" + title + "','des':'" + title + " yazisi','lat':'" + lat + "','lon':'" + (lat.equals("string") ? lat : "36.2")
                 + "','url':'" + base + image + "'}";
     }
 
+    private static void writeRequired(Path dir, String name, String items) throws Exception {
+        // listsLoaded waits for this endpoint's list, so an empty array would only show up as a
+        // timeout ten seconds later. Failing here names the endpoint instead.
+        if (items.trim().isEmpty()) {
+            throw new AssertionError(name + " must serve at least one item");
+        }
+        write(dir, name, items);
+    }
+
     private static void write(Path dir, String name, String items) throws Exception {
-        // The items are wrapped in brackets to form a JSON array file named name.json, written as
-        // UTF-8.
+        // The items come from an endpoint method in single-quote form. They are wrapped in
+        // brackets to form a JSON array file named name.json, written as UTF-8.
         Files.write(dir.resolve(name + ".json"), ("[" + items.replace('\'', '"') + "]").getBytes(StandardCharsets.UTF_8));
     }
 }
